An outgoing chat message only knows whether it was delivered. A message that is still on its way and one whose sending has failed therefore look exactly alike, so a chat screen cannot honestly offer a resend or say what went wrong. A message should be able to report whether it is pending, delivered or failed, with the reason for the current failure and the number of failures so far, and it should go back to pending on a retry. Delivery always beats an earlier failure. Incoming messages have no such state. Stored columns and the printed text stay as they are.

The only thing a message records about the fate of a send is the delivered flag. setDelivered just assigns its argument, so there are two values for what are really three situations: the message is on its way, it has arrived, or the attempt has failed. The first and the last both read as false, and anyone holding the object has to keep the difference somewhere else.

Direction matters too. The type is either VALUE_TYPE_INCOMING, which is 0, or VALUE_TYPE_OUTGOING, which is 1, and delivery only has a meaning for the second. An incoming message with delivered at false is not waiting for anything. Whatever I add has to answer for incoming messages without pretending that they are pending, so I want a fourth answer that simply means there is no send to speak of.

I considered turning delivered into a number with more values. That would be compact, but delivered is a boolean parameter of the restoring constructor and is documented there as a stored field. Widening it would change what callers pass and what saved rows mean. Keeping the boolean and holding the failure beside it leaves both alone.

A new column for the failure is the other obvious route, and I reject it for the same reason: saved data would need migrating, and that work does not belong in this class. There is already a precedent for values that live only on the object, since the class comment describes layoutID and isChoose as having no column constant. The failure joins them. The cost is that a failure is forgotten once the message is restored from storage, and an undelivered outgoing message then comes back as pending. I say so in the constructor's comment, because it is the one behaviour that could surprise someone.

The state itself I compute and do not store. getSendState looks at type first, then at delivered, then at the new sendFailed flag. A stored state number would have to be kept in step with setDelivered and with every change of type, and it could drift. Deriving it means there is one place that decides the order of precedence, and delivered wins over failed by construction.

Take an outgoing message with delivered false whose send has just failed. Today the only answer available is isDelivered, which gives false, the same as one second earlier when the send was still running. With the new methods, getSendState gives SEND_STATE_PENDING, which is 1, before the failure. After markSendFailed("timeout") it gives SEND_STATE_FAILED, which is 3, getFailReason gives "timeout" and getFailCount gives 1. isDelivered still gives false throughout.

Continue the same message through a retry. markResending returns true and the state goes back to 1, getFailReason gives null, and the count stays at 1 because it tells how often sending has failed on this object, which is what a screen or a retry limit would want. A second failure makes it 2. If delivery is then confirmed with setDelivered(true), the state is SEND_STATE_DELIVERED, which is 2, and the count remains readable.

A late confirmation is the edge case that needs a change in existing code. A send can be given up as failed and still be confirmed afterwards. The order of checks in getSendState already hides the failure at that point, but the flag would linger, and a later setDelivered(false) would bring the old failure back. So setDelivered clears sendFailed when it is given true. With false it only assigns, as now, so resetting the flag on a failed message does not quietly wipe out the failure.

The two marking methods only act from the state where they make sense. markSendFailed works only on a pending message and markResending only on a failed one, and each returns whether it did anything. That stops an error that turns up after delivery from undoing it, and it keeps two reports of the same failed attempt from counting twice. I return a boolean and do not throw, because late or doubled reports are probably ordinary here and not a programming mistake.

Because type is a boxed Integer, a null is possible, and comparing it directly with the int constant would throw. getSendState treats a null type like an incoming message and answers SEND_STATE_NONE, which is 0. The marking methods go through getSendState, so they refuse such a message as well. getFailReason also asks for the state first and hands out the text only while the message is failed, so a stale reason never escapes after a retry, a delivery or a change of type. A null reason is accepted and simply comes back as null.

The printed text stays exactly as it is. Something may well depend on its shape, and the class already keeps its object-only values out of it. What does need mending is the wording around it: the class comment and the remark inside toString both list what is left out, and both would be incomplete once the failure values exist. The new constants get their own SEND_STATE_ prefix, because the VALUE_TYPE_ ones are described as values of a database column and these are not.

A test should pin down the transitions: pending to failed, failed to pending, and failed to delivered through setDelivered(true), followed by setDelivered(false) giving pending and not failed. It should check that a second markSendFailed in a row returns false and leaves both the count and the first reason alone, and that marking a delivered message as failed does nothing. Incoming and null types should give SEND_STATE_NONE and refuse both markings. Finally, toString should give the same text before and after a failure. Nothing here is synchronized, so if sending reports back on another thread, the caller probably has to hand the result over to the thread that owns the message, and that still has to be checked where this gets used.

@@ -2,8 +2,9 @@
  * Models a chat message, and its KEY_ constants name the database columns it is stored under. One
  * constructor makes a new text message, one restores every stored field, and one makes an empty
  * message of a given type for an owner. New messages get an id from NearUtils.createId and the
- * current time in milliseconds, while restored ones keep their stored id and date. layoutID and
- * isChoose are per-object values with no column constant and no place in toString.
+ * current time in milliseconds, while restored ones keep their stored id and date. An outgoing
+ * message also reports whether its sending is pending, delivered or failed. layoutID, isChoose and
+ * the send failure values are per-object values with no column constant and no place in toString.
  */
 package com.brivotra.near.info;
 
@@ -29,6 +30,14 @@
 	public static final int VALUE_TYPE_INCOMING = 0; // 来
 	public static final int VALUE_TYPE_OUTGOING = 1; // 去
 
+	/**
+	 * Values of getSendState. They are worked out per object and are not stored in the database.
+	 **/
+	public static final int SEND_STATE_NONE = 0; // not an outgoing message
+	public static final int SEND_STATE_PENDING = 1; // neither delivered nor failed yet
+	public static final int SEND_STATE_DELIVERED = 2;
+	public static final int SEND_STATE_FAILED = 3;
+
 	private String _id; // Message id for the database
 	private long date;
 	private String msg;
@@ -64,7 +73,8 @@
 
 	/**
 	 * Restores a message with every stored field, including delivered and repeat, so nothing is
-	 * regenerated.
+	 * regenerated. A send failure is not stored, so an undelivered outgoing message comes back as
+	 * pending.
 	 */
 	public ImMessage(String _id, long date, String msg, String address,
 			Integer type, String owner,boolean delivered,int repeat) {
@@ -147,6 +157,10 @@
 
 	public void setDelivered(boolean delivered) {
 		this.delivered = delivered;
+		if (delivered) {
+			// A confirmation that arrives late overrules an earlier failure.
+			this.sendFailed = false;
+		}
 	}
 
 	public String getOwner() {
@@ -175,9 +189,66 @@
 		this.isChoose = isChoose;
 	}
 
+	private boolean sendFailed = false;
+	private int failCount = 0;
+	private String failReason;
+
+	/**
+	 * Returns one of the SEND_STATE_ values. A message without a type counts as not outgoing.
+	 */
+	public int getSendState() {
+		if (type == null || type != VALUE_TYPE_OUTGOING) {
+			return SEND_STATE_NONE;
+		}
+		if (delivered) {
+			return SEND_STATE_DELIVERED;
+		}
+		return sendFailed ? SEND_STATE_FAILED : SEND_STATE_PENDING;
+	}
+
+	/**
+	 * Records that sending a pending message has failed. Returns false and changes nothing when
+	 * the message is not pending.
+	 */
+	public boolean markSendFailed(String reason) {
+		if (getSendState() != SEND_STATE_PENDING) {
+			return false;
+		}
+		this.sendFailed = true;
+		this.failReason = reason;
+		this.failCount++;
+		return true;
+	}
+
+	/**
+	 * Makes a failed message pending again before a retry. Returns false and changes nothing when
+	 * the message has not failed.
+	 */
+	public boolean markResending() {
+		if (getSendState() != SEND_STATE_FAILED) {
+			return false;
+		}
+		this.sendFailed = false;
+		return true;
+	}
+
+	/**
+	 * Number of failures recorded on this object; a retry or a delivery does not reset it.
+	 */
+	public int getFailCount() {
+		return failCount;
+	}
+
+	/**
+	 * Reason of the current failure, or null when the message is not in the failed state.
+	 */
+	public String getFailReason() {
+		return getSendState() == SEND_STATE_FAILED ? failReason : null;
+	}
+
 	@Override
 	public String toString() {
-		// The text leaves out layoutID and isChoose.
+		// The text leaves out layoutID, isChoose and the send failure values.
 		return "ImMessage [_id=" + _id + ", date=" + date + ", msg=" + msg
 				+ ", address=" + address + ", type=" + type + ", owner="
 				+ owner + ", delivered=" + delivered + ", repeat=" + repeat
